A screen that embeds the people search has no way to keep particular users out of the results. Only the signed-in user is dropped, so a picker, such as the one for family members, offers people who are already chosen. Let the host screen say which users to leave out, and change or clear that choice at any time, including while results are on display. If everyone found is left out, the empty state should treat the people list as empty. Phone contacts are unaffected, and screens that exclude nobody must behave as they do today.

When enough sources have reported, onFinishLoadDataFromSources builds a User from a copy of the signed-in user's entity, removes it from mPeople and passes the rest to adapter.setItems. That is the only filtering of people in this step. Whatever else the search returns goes into the adapter, and a host has no say in it.

That matters for hosts that use the fragment as a picker. FamilyMemberPickerActivity creates it without contacts and sets an IActivityForResult on it, so a tapped user is handed back as the choice. Someone who is already a family member can turn up in that list and be tapped again. The host probably knows who is already chosen, but it can only react after the tap, which is late and confusing.

I want a setter on the fragment next to setActivityForResult, because that is how a host already configures it after creating it. Fragment arguments would survive recreation, but they need values that fit in a Bundle, and I would have to check whether User does. A setter has the same lifetime as the result interface beside it, so a host that recreates the fragment sets both again. I say so in the setter's comment so that nobody expects the choice to be restored.

For matching I rely on User equality. The present removal of the signed-in user already depends on it, since it calls remove with a freshly built User that cannot be the same instance as the one from the search. Comparing ids by hand would introduce a second notion of sameness in one method. I keep the excluded users in an ArrayList, which uses equals alone, because I have not confirmed that User has a hashCode that agrees with its equals. The list of chosen people should be short, so a linear lookup is fine.

The main design choice is where to filter. Dropping users when results arrive would be simple, but then clearing the exclusion could not bring anyone back without another request. I leave mPeople as the result of the last search and derive the list to show from it. With nobody excluded, the helper returns mPeople itself, so existing hosts keep the same list object and the same in-place removal of the signed-in user. With exclusions it returns a copy, which also helps SharePeopleFragment: that subclass passes its own friends list into the completion method, and excluded friends should not vanish from a list it may still be holding.

The empty page needs care. Today onFetchQueryResultCompletedUpdateEmptyPage receives mPeople before anything is removed. If I filtered only on the way into the adapter, a search whose every match is excluded would leave a blank list while the empty page was told there are people. So I compute the filtered list first and give it to both. The signed-in user is still removed later, as now, so the first empty-page update for hosts without exclusions gets the same input as before.

Take a search that returns the signed-in user, Ann and Ben, with Ben already chosen. Under the present lines the empty page receives three people and the adapter receives Ann and Ben. With Ben excluded, the empty page receives the signed-in user and Ann, and the adapter receives Ann alone. If the search returns only Ben, the adapter gets one row today. With the exclusion both the adapter and the empty page get an empty list. I expect the empty page to treat an empty list like null, but that still has to be checked in the base class.

Changing the exclusion while results are displayed must redraw them. Calling onFinishLoadDataFromSources from the setter is tempting, but it increments mAtomicCounter. Suppose MAX_REQUEST is 2 and only the server has replied, so the counter is 1: a setter call would push it to 2, fill the adapter with incomplete data and hide the progress bar. I therefore need a separate refresh that only reads the counter.

That refresh does nothing while the counter is below MAX_REQUEST. The running search picks up the new exclusion anyway, because the filtered list is computed when each source completes. It also stops when there is no view or when isSavedInstanceStateReached reports true, so a host can call the setter right after creating the fragment. In those cases the choice is stored and the next completion applies it. Otherwise the refresh updates the empty page if both loading flags are set, then fills the adapter.

Filling the adapter is now needed from two places, so the removal of the signed-in user, the two item setters and the notify call move into one private method. Hiding the progress bar stays in the completion path, since it belongs to a search ending and not to a change of exclusion. I leave the else-if branch after it alone; it has no part in this.

The setter copies the collection it is given, so a host can go on modifying its own without the displayed results drifting from what was set. Null or an empty collection clears the exclusion, and a new call replaces the old one instead of adding to it. Contacts are a different type and are not compared at all. One thing to check for SharePeopleFragment is its adapter's selected items: a user who is selected and then excluded probably stays selected, which only matters if that screen starts using the option.

Tests should pin down that excluding Ben leaves Ann, that clearing the exclusion brings Ben back without a new search, and that excluding every match hands the empty page an empty people list. One more should call the setter between the two completions and confirm that the adapter is not filled until the second one arrives. A last one should confirm that, with no exclusion set, only the signed-in user is removed.

@@ -6,7 +6,8 @@
  * fills the adapter once the count reaches MAX_REQUEST. Friend actions are handed to InfiUtils,
  * and relation-change events received between onViewCreated and onDestroyView update the adapter.
  * The contacts permission is checked through the PermissionsDispatcher generated class, which
- * calls initContactsLoader once access is granted.
+ * calls initContactsLoader once access is granted. Users passed to setExcludedUsers are left out
+ * of the people shown; contacts are not filtered by it.
  */
 package com.lanlalor.infi.search;
 
@@ -51,6 +52,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -81,6 +83,11 @@
     private List<User> mPeople;
     private List<Contact> mContacts;
     private IActivityForResult<User> mIActivityForResultInterface;
+    /**
+     * Users the host wants left out of the people shown. They stay in mPeople, so they can be
+     * shown again once they are no longer excluded.
+     */
+    private final List<User> mExcludedUsers = new ArrayList<>();
     /**
      * Each flag is set when its source has reported, and both must be true before the empty-page
      * state is updated.
@@ -428,9 +435,10 @@
      * Called whenever one of the sources (server or phone contacts) finished loading.
      */
     public synchronized void onFinishLoadDataFromSources() {
+        final List<User> people = getPeopleWithoutExcluded();
         // The empty-page state is updated only once both sources have reported.
         if (mIsPeopleLoadingFinished && mIsContactsLoadingFinished) {
-            onFetchQueryResultCompletedUpdateEmptyPage(mPeople, mContacts);
+            onFetchQueryResultCompletedUpdateEmptyPage(people, mContacts);
         }
 
         final SearchPeopleRecyclerViewAdapter adapter = getAdapter();
@@ -442,20 +450,64 @@
             int counter = mAtomicCounter.incrementAndGet();
             InfiLogger.d(TAG, "SearchPeopleFragment - onFinishLoadDataFromSources() counter: " + String.valueOf(counter));
             if (counter >= MAX_REQUEST) {
-                // Removes any entry equal to a User built from a copy of the signed-in user's
-                // entity.
-                if (JavaUtils.isNotNullNotEmpty(mPeople)) {
-                    User tempSelfUser = new User(new BaseEntity(AppInstance.sharedInstance().getSelf().getBaseEntity()));
-                    mPeople.remove(tempSelfUser);
-                }
-                adapter.setItems(mPeople);
-                adapter.setContactsItems(mContacts);
-                adapter.notifyDataSetChanged();
+                fillAdapter(adapter, people);
                 hideProgressBar();
             } else if (counter > MAX_REQUEST) {
                 adapter.setContactsItems(mContacts);
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    private void fillAdapter(SearchPeopleRecyclerViewAdapter adapter, List<User> people) {
+        // Removes any entry equal to a User built from a copy of the signed-in user's entity.
+        if (JavaUtils.isNotNullNotEmpty(people)) {
+            User tempSelfUser = new User(new BaseEntity(AppInstance.sharedInstance().getSelf().getBaseEntity()));
+            people.remove(tempSelfUser);
+        }
+        adapter.setItems(people);
+        adapter.setContactsItems(mContacts);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return mPeople itself when nobody is excluded, otherwise a filtered copy of it.
+     */
+    private List<User> getPeopleWithoutExcluded() {
+        if (mPeople == null || mExcludedUsers.isEmpty()) {
+            return mPeople;
+        }
+        List<User> people = new ArrayList<>(mPeople);
+        people.removeAll(mExcludedUsers);
+        return people;
+    }
+
+    /**
+     * Sets the users to leave out of the people shown, replacing any set before. Null or an empty
+     * collection excludes nobody. Results already on display are updated at once. The choice is
+     * not saved with the fragment's state, so the host sets it again after a recreation.
+     */
+    public synchronized void setExcludedUsers(@Nullable Collection<User> users) {
+        mExcludedUsers.clear();
+        if (users != null) {
+            mExcludedUsers.addAll(users);
+        }
+        refreshShownPeople();
+    }
+
+    private void refreshShownPeople() {
+        // Only reads the counter, as this is not a source completion. While a search is still
+        // running nothing is redrawn, and its completion applies the new exclusions.
+        if (mAtomicCounter.get() < MAX_REQUEST || getView() == null || isSavedInstanceStateReached()) {
+            return;
+        }
+        final SearchPeopleRecyclerViewAdapter adapter = getAdapter();
+        if (adapter != null) {
+            List<User> people = getPeopleWithoutExcluded();
+            if (mIsPeopleLoadingFinished && mIsContactsLoadingFinished) {
+                onFetchQueryResultCompletedUpdateEmptyPage(people, mContacts);
+            }
+            fillAdapter(adapter, people);
         }
     }
 
